The three cycle cards on the community screen each work out their own percentage, amount label and reset text, so the same rules are written out two or three times. The percentage rule is also wrong for extreme amounts: when the earned or deposited amount exceeds its limit many millions of times over, a card can show 0 or some arbitrary number instead of 100.

Each rule should exist once and serve every card that uses it, and any amount at or above a positive limit should show 100. All other percentages, labels, button texts and enabled states must stay as they are.

The branch that fills the community list reads one `CommunityState` and derives three `CycleCard` values from it. Each card needs a percentage and a label of the form amount over limit, and the first two also need a button text. All of this is written inline, so the percentage expression stands there three times, the label template three times and the reset text `when` twice. The copies differ only in which fields of `state` they read.

The percentage expression has a real defect. It divides the two amounts as `BigDecimal` values at scale 4, multiplies by 100, calls `toInt()` and only then applies `coerceIn(0, 100)`. `BigDecimal.toInt()` does not saturate: when the value does not fit an `Int`, it keeps the low 32 bits. The clamp therefore runs on a number that may already have wrapped, and it cannot recover what was lost.

A concrete input shows this. With `smartEarned` 30000000 and `smartCap` 1, the quotient is 30000000.0000 and the product is 3000000000, which is above the `Int` maximum of 2147483647. `toInt()` turns it into -1294967296, and `coerceIn` lifts that to 0. A card whose limit has been passed thirty million times over then shows an empty bar.

The result is not always 0 either. With an amount of 4294967338 and a limit of 100, the product is 4294967338, which is exactly 42 more than 2 to the power of 32, so the present lines show 42. A plausible but wrong number is worse than an obviously broken one. How often such ratios occur depends on the units of these fields; they are probably raw token units, where a tiny limit next to a large amount is at least possible.

On the second card the wrong number would also contradict the rest of the card. `nextMax` compares `userFoDeposit` with `totalPool` directly as `BigInteger`, so it is true for a deposit of 30000000 against a pool of 1. The button would be enabled and would offer to reset the cycle, while the bar beside it reads 0. The percentage should follow the same comparison that `nextMax` already makes.

The smallest repair would clamp before converting, for example by taking the minimum of the `BigDecimal` and 100 in each of the three expressions. That fixes the number but leaves three copies which all have to be right. I prefer one private function, `cycleProgress`, that takes an amount and a limit. It returns 0 when either is not positive, returns 100 when the amount is at least the limit, and otherwise returns the whole percentage.

Once the full case has been handled, `BigDecimal` is no longer needed. For an amount below its limit, `amount * 100 / limit` in `BigInteger` arithmetic gives a quotient from 0 to 99, so its `toInt()` is always exact. Cutting a ratio to four decimals, multiplying by 100 and truncating gives the same whole number as truncating the percentage directly, because both steps round down and four decimals contain the two that matter. This also makes the `BigDecimal` and `RoundingMode` imports unnecessary, since only these expressions use them.

Ordinary values confirm that nothing else moves. Earned 1234 with cap 5000 gives 0.2468, then 24.68 and finally 24 today; the new arithmetic computes 123400 / 5000, which is also 24. Deposit 750 with pool 1000 gives 75 either way. Earned 6000 with cap 5000 is 120 clamped to 100 now, and it is 100 straight from the comparison afterwards. A zero or negative amount or limit gives 0 in both versions, so there is still no division by zero.

The label is simpler. All three templates format an amount and a limit through `formatUsdValue`, with a dollar sign in front of each and a slash between them. A second function, `cycleLabel`, holds that template, and every card passes the same pair of fields to it as to the percentage. That makes it easy to see that a bar and its label describe the same amounts.

The two reset texts look different at first, because the first `when` starts from `state.pendingDeposit` and the second from `!nextMax`. In both cases, though, the first condition is exactly the negation of the flag that enables the button: `smartActionEnabled` is `!state.pendingDeposit`, and the second card passes `nextMax` itself. So `cycleActionText` takes the enabled flag, the tax and the allowance. A disabled button reads as active, an allowance below a positive tax asks for approval, and everything else shows the tax to pay.

Passing the enabled flag, not a separate locked condition, ties the text to the button state, so one cannot later change without the other. The order of the checks stays the same. With `userFoAmount` 50 and `userLimit` 20 the first card still asks for approval, and with `userLimit` 50 it still shows the pay-tax text. A zero amount also still falls through to the pay-tax text, since the approval check requires a positive tax.

The local names deserve attention too, because they are crossed. `capProgressMax` holds the percentage of the smart card, while `smartTaxMax` holds the percentage of the cap card. The constructor calls pass them correctly today, but a reader who trusts the names would be tempted to swap them. I use `smartProgress`, `capProgress`, `minerProgress` and `smartActionText`, so that each name matches the card it belongs to. The positional arguments, ids, titles and boolean flags passed to `CycleCard` keep their order and values.

I considered going further and building the whole list in one function, or giving each card its own builder. The cards differ in their ids, their flags, the source of the enabled state and the miner note, so a shared builder would need a long parameter list for little gain. Sharing just the three rules removes the repetition and keeps the differences readable in the branch. The functions stay private, because nothing outside this class needs them.

A test should pin down the percentage at its edges: 0 for a zero amount and for a zero limit, 99 for 999 of 1000, 100 for equal values, and 100 for 30000000 against 1 and for 4294967338 against 100. It should also check the three reset texts for both cards, including an allowance equal to the tax. Since the functions are private, such a test has to go through `invoke` and inspect the cards handed to the grid, which probably needs a fake `LazyListScope`; how easily that can be set up still has to be checked.

@@ -16,9 +16,7 @@
 import io.candle.wallet.features.stake.viewmodels.LomixCommunityViewModel
 import io.candle.wallet.features.transfer.viewmodels.recipient.RecipientViewModel
 import io.candle.wallet.features.wallet.viewmodels.WalletDetailViewModel
-import java.math.BigDecimal
 import java.math.BigInteger
-import java.math.RoundingMode
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.foundation.lazy.LazyListScope
 import kotlinx.coroutines.flow.update
@@ -274,75 +272,42 @@
                 // uiState is read once here, so all three cards are computed from the same
                 // snapshot.
                 val state = uiState.value as CommunityState
-                // Progress is earned divided by cap, cut to four decimal places rounding down,
-                // multiplied by 100, truncated and clamped to 0..100. Earned 1234 with cap 5000
-                // gives 0.2468, then 24.68, then 24; earned 6000 with cap 5000 gives 120, clamped
-                // to 100. Both values must be positive, which also keeps divide from throwing on a
-                // zero cap.
-                val capProgressMax = if (state.smartCap > BigInteger.ZERO && state.smartEarned > BigInteger.ZERO) {
-                    (state.smartEarned.toBigDecimal()
-                        .divide(state.smartCap.toBigDecimal(), 4, RoundingMode.DOWN)
-                        .multiply(BigDecimal(100)).toInt()).coerceIn(0, 100)
-                } else {
-                    0
-                }
-                // Both amounts go through formatUsdValue, each with a literal dollar sign in
-                // front.
-                val smartLabel = "\$${formatUsdValue(state.smartEarned)} / \$${formatUsdValue(state.smartCap)}"
+                // The percentage, label and reset text rules are shared by the cards and live in
+                // cycleProgress, cycleLabel and cycleActionText. Each card passes the same amount
+                // and limit to its percentage and its label, so the two always describe the same
+                // pair. The first card shows earnings against the smart cap.
+                val smartProgress = cycleProgress(state.smartEarned, state.smartCap)
+                val smartLabel = cycleLabel(state.smartEarned, state.smartCap)
                 // A pending deposit disables the first card's action.
                 val smartActionEnabled = !state.pendingDeposit
-                // Checks run top to bottom and a pending deposit wins. Next, a positive amount
-                // above userLimit asks for approval, so amount 50 with limit 20 gives the approve
-                // text. Otherwise, including a zero amount or limit 50, the pay-tax text shows the
-                // amount.
-                val actionText = when {
-                    state.pendingDeposit -> "Node Active • Reset at Cap"
-                    state.userFoAmount > BigInteger.ZERO && state.userLimit < state.userFoAmount -> "Approve DAI to Reset Cycle"
-                    else -> "Pay Tax (\$${formatUsdValue(state.userFoAmount)}) to Reset Cycle"
-                }
-                // Same percentage rule, applied to deposit over pool; deposit 750 with pool 1000
-                // gives 0.75, which becomes 75.
-                val smartTaxMax = if (state.totalPool > BigInteger.ZERO && state.userFoDeposit > BigInteger.ZERO) {
-                    (state.userFoDeposit.toBigDecimal()
-                        .divide(state.totalPool.toBigDecimal(), 4, RoundingMode.DOWN)
-                        .multiply(BigDecimal(100)).toInt()).coerceIn(0, 100)
-                } else {
-                    0
-                }
-                val capLabel = "\$${formatUsdValue(state.userFoDeposit)} / \$${formatUsdValue(state.totalPool)}"
+                // The text follows the same flag as the button, so a pending deposit wins over the
+                // approval check. userFoAmount is the tax here and userLimit the allowance.
+                val smartActionText = cycleActionText(smartActionEnabled, state.userFoAmount, state.userLimit)
+                // The second card shows the deposit against the pool.
+                val capProgress = cycleProgress(state.userFoDeposit, state.totalPool)
+                val capLabel = cycleLabel(state.userFoDeposit, state.totalPool)
                 // The second card's action is enabled only once the deposit reaches a positive
                 // pool; deposit 1000 against pool 1000 enables it, 999 does not.
                 val nextMax = state.totalPool > BigInteger.ZERO && state.userFoDeposit >= state.totalPool
-                // Until the cap is reached the text reads as active. After that, approval is asked
-                // when capTax is positive and capAllowance is below it; otherwise the pay-tax text
-                // shows capTax.
-                val capActionText = when {
-                    !nextMax -> "Node Active • Reset at Cap"
-                    state.capTax > BigInteger.ZERO && state.capAllowance < state.capTax -> "Approve DAI to Reset Cycle"
-                    else -> "Pay Tax (\$${formatUsdValue(state.capTax)}) to Reset Cycle"
-                }
-                // Same percentage rule for miner earnings over miner cap.
-                val packageCurrentMax = if (state.minerCap > BigInteger.ZERO && state.minerEarned > BigInteger.ZERO) {
-                    (state.minerEarned.toBigDecimal()
-                        .divide(state.minerCap.toBigDecimal(), 4, RoundingMode.DOWN)
-                        .multiply(BigDecimal(100)).toInt()).coerceIn(0, 100)
-                } else {
-                    0
-                }
-                val minerLabel = "\$${formatUsdValue(state.minerEarned)} / \$${formatUsdValue(state.minerCap)}"
+                // Until the cap is reached the text reads as active; after that it depends on
+                // capTax and capAllowance.
+                val capActionText = cycleActionText(nextMax, state.capTax, state.capAllowance)
+                // The third card shows miner earnings against the miner cap.
+                val minerProgress = cycleProgress(state.minerEarned, state.minerCap)
+                val minerLabel = cycleLabel(state.minerEarned, state.minerCap)
                 // The three cards have fixed ids. The third has no action text, its action is
                 // always disabled, and it carries a note instead.
                 val cards = listOf(
                     CycleCard(
-                        "max_smart", "Max Smart (BV Cycle)", smartLabel, capProgressMax, false,
-                        actionText, smartActionEnabled, null
+                        "max_smart", "Max Smart (BV Cycle)", smartLabel, smartProgress, false,
+                        smartActionText, smartActionEnabled, null
                     ),
                     CycleCard(
-                        "max_cap", "Max Cap (Miner Cycle)", capLabel, smartTaxMax, true,
+                        "max_cap", "Max Cap (Miner Cycle)", capLabel, capProgress, true,
                         capActionText, nextMax, null
                     ),
                     CycleCard(
-                        "max_miner", "Max Miner", minerLabel, packageCurrentMax, false,
+                        "max_miner", "Max Miner", minerLabel, minerProgress, false,
                         null, false, "Increases by purchasing Miner packages."
                     ),
                 )
@@ -753,4 +718,46 @@
         // Reached by every branch that does not return early.
         return Unit
     }
+
+    /**
+     * Percentage of limit that amount has reached on a cycle card, as a whole number from 0 to 100
+     * rounded down. Amount 1234 with limit 5000 gives 24, and amount 6000 with limit 5000 gives
+     * 100. The result is 0 unless both values are positive.
+     */
+    private fun cycleProgress(amount: BigInteger, limit: BigInteger): Int {
+        // This also keeps the division below from throwing on a zero limit.
+        if (amount <= BigInteger.ZERO || limit <= BigInteger.ZERO) {
+            return 0
+        }
+        // A reached limit is settled on the BigIntegers themselves. Converting the quotient first
+        // and clamping it afterwards would wrap around for an amount many millions of times the
+        // limit.
+        if (amount >= limit) {
+            return 100
+        }
+        // amount is below limit here, so the quotient lies in 0..99 and always fits an Int.
+        return (amount * BigInteger.valueOf(100) / limit).toInt()
+    }
+
+    /**
+     * Label that shows amount against limit on a cycle card. Both values go through
+     * formatUsdValue, each with a literal dollar sign in front.
+     */
+    private fun cycleLabel(amount: BigInteger, limit: BigInteger): String =
+        "\$${formatUsdValue(amount)} / \$${formatUsdValue(limit)}"
+
+    /**
+     * Button text of a cycle card that can be reset. enabled must be the flag that enables the
+     * card's button, so that the text and the button state cannot disagree.
+     *
+     * Checks run top to bottom. A disabled button reads as active. Next, a positive tax above
+     * allowance asks for approval, so tax 50 with allowance 20 gives the approve text. Otherwise,
+     * including a zero tax or allowance 50, the pay-tax text shows the tax.
+     */
+    private fun cycleActionText(enabled: Boolean, tax: BigInteger, allowance: BigInteger): String =
+        when {
+            !enabled -> "Node Active • Reset at Cap"
+            tax > BigInteger.ZERO && allowance < tax -> "Approve DAI to Reset Cycle"
+            else -> "Pay Tax (\$${formatUsdValue(tax)}) to Reset Cycle"
+        }
 }
